When the live list of parking objects cannot be produced, the failure is hard to act on. A missing column surfaces only as the platform's generic cursor error, which does not name the table or say which columns were actually returned. A bad value in some row fails with no hint of which row it was. Worse, if subscribing to table changes fails, the list keeps computing afterwards but silently never refreshes. Failures should name the table, the column or row involved, and the columns present. A failed subscription should be retried rather than forgotten.

compute() does three things. It registers a table observer the first time it runs, queries parking_object_detail, and maps each cursor row into a ParkingObjectDetail. The error handling at each stage is thin, and one stage has an actual correctness gap rather than just a poor message.

The gap is in the observer registration. The code assigns the new AllObjectsTableObserver to the observer field first, then calls addWeakObserver. Room's invalidation tracker probably rejects an observer for a table it does not know about by throwing IllegalArgumentException. If that happens, the field is already non-null. On the next compute the null check skips registration entirely and the query runs anyway. The LiveData then returns a list once and never hears about later writes, with nothing pointing at the cause. I will build the observer in a local variable, register it, and store it in the field only after registration returns. A failed attempt then leaves the field null, so the next compute tries again. The local holds the strong reference between registration and assignment, so the tracker's weak reference cannot be cleared in that window. I will also rethrow the failure with a message saying parking_object_detail could not be observed, keeping the original as the cause and keeping the type IllegalArgumentException. The javadoc on the field says the observer is "created on the first compute", which will no longer be exactly true, so it needs mending.

Column resolution uses getColumnIndexOrThrow seven times. Its failure text comes from the platform and does not name our table. When a column is missing, the useful questions are which table and which columns the cursor really has, because the usual cause is a schema that drifted from the entity. A small private static helper, requireColumn, will call getColumnIndex and, on a negative result, throw IllegalArgumentException. The message names the wanted column, the table, and Arrays.toString of getColumnNames(). That needs an import of java.util.Arrays. I keep IllegalArgumentException so the exception type for a missing column stays as it is today. The comment above the index lookups refers to getColumnIndexOrThrow and must be reworded.

I considered wrapping each getColumnIndexOrThrow call in its own try/catch instead of adding a helper. That would repeat the same four lines seven times for no gain. A helper with one message format is shorter and makes every column fail the same way.

For row mapping, the obvious move is a try/catch inside the while loop. That would re-indent the whole loop body for a change that has nothing to do with the mapping itself. The existing try/finally already encloses the loop, so I can add a catch clause before the finally. The catch cannot tell whether the failure came from column resolution or from a row, but the cursor position can. Before the first moveToNext the position is -1, so any RuntimeException caught with a negative position is rethrown untouched. That covers the requireColumn failures and keeps their type and message. With a position of zero or more, the failure happened while reading rows. It is rethrown as IllegalStateException with the row position, the row count from getCount(), and the original message, with the original exception as the cause.

The finally still runs after the catch, so the cursor is closed on this path too. getPosition and getCount are called before close, so they work on an open cursor. getCount was already called once when sizing _result, so asking again inside the catch should be cheap.

This does change the exception type callers see for row-level failures. A SQLiteException raised while reading a value becomes an IllegalStateException that carries it as its cause. That is the point of the task. compute runs on ComputableLiveData's background executor, where nothing catches these exceptions anyway, so the only effect is a clearer crash report. The successful path is unchanged: the same columns are read, the same setters are called, and the same list is returned.

Two examples make the difference concrete. Suppose the table lacks imei_no. Today the platform's generic missing-column error is thrown, and it does not name the table. Afterwards the message is "Column 'imei_no' not found in parking_object_detail; cursor has columns [object_id, object_name, parking_status, violate_status, lat, lon]", still as IllegalArgumentException. Suppose instead that reading a value fails on the fourth of ten rows. Today the raw exception escapes with no row information. Afterwards it is an IllegalStateException reading "Failed to read parking_object_detail row 3 of 10: " followed by the original message. The row number is the cursor's zero-based position, which the message reports as is.

Edge cases. An empty table never enters the loop and returns an empty list, with no catch involved. If moveToNext itself fails partway through, the position may already have advanced. The reported row is then where the cursor stood, which is still more useful than nothing. Registration that fails repeatedly fails on every compute, each time with the clear message, instead of succeeding silently without updates.

Tests should pin down four things. First, a cursor missing a column yields IllegalArgumentException whose message names that column and lists the ones present. Second, a failure thrown while reading row n yields IllegalStateException mentioning row n, with the original as the cause, and the cursor is closed. Third, when addWeakObserver throws, the observer field stays null, so a second compute calls addWeakObserver again. Fourth, a successful first compute registers exactly once.

@@ -13,13 +13,15 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class AllObjectsLiveData extends ComputableLiveData {
     final ParkingObjectDaoImpl dao;
     final RoomSQLiteQuery query;
     /**
-     * Created on the first compute and held strongly here. The tracker keeps only a weak
+     * Set on the first compute whose registration succeeds and held strongly here; after a failed
+     * registration it stays null so the next compute tries again. The tracker keeps only a weak
      * reference, so the observer stays registered for as long as this holder is reachable.
      */
     private android.arch.persistence.room.InvalidationTracker.Observer observer;
@@ -28,21 +30,30 @@
     @Override
     protected Object compute() {
         if (observer == null) {
-            observer = new AllObjectsTableObserver(this,
-                    "parking_object_detail");
-            dao.database.getInvalidationTracker().addWeakObserver(observer);
+            final android.arch.persistence.room.InvalidationTracker.Observer _observer =
+                    new AllObjectsTableObserver(this, "parking_object_detail");
+            try {
+                dao.database.getInvalidationTracker().addWeakObserver(_observer);
+            } catch (IllegalArgumentException e) {
+                // Leave observer unset so the next compute registers again instead of running
+                // without change notifications.
+                throw new IllegalArgumentException("Cannot observe parking_object_detail for changes: "
+                        + e.getMessage(), e);
+            }
+            observer = _observer;
         }
         final Cursor _cursor = dao.database.query(query);
         try {
             // Column positions are resolved by name once, before the loop, so the column order of
-            // SELECT * does not matter; getColumnIndexOrThrow throws if a column is missing.
-            final int _cursorIndexOfObjectId = _cursor.getColumnIndexOrThrow("object_id");
-            final int _cursorIndexOfObjectName = _cursor.getColumnIndexOrThrow("object_name");
-            final int _cursorIndexOfParkingStatus = _cursor.getColumnIndexOrThrow("parking_status");
-            final int _cursorIndexOfViolateStatus = _cursor.getColumnIndexOrThrow("violate_status");
-            final int _cursorIndexOfLat = _cursor.getColumnIndexOrThrow("lat");
-            final int _cursorIndexOfLon = _cursor.getColumnIndexOrThrow("lon");
-            final int _cursorIndexOfImeiNo = _cursor.getColumnIndexOrThrow("imei_no");
+            // SELECT * does not matter; requireColumn throws, naming the column and the columns
+            // present, if a column is missing.
+            final int _cursorIndexOfObjectId = requireColumn(_cursor, "object_id");
+            final int _cursorIndexOfObjectName = requireColumn(_cursor, "object_name");
+            final int _cursorIndexOfParkingStatus = requireColumn(_cursor, "parking_status");
+            final int _cursorIndexOfViolateStatus = requireColumn(_cursor, "violate_status");
+            final int _cursorIndexOfLat = requireColumn(_cursor, "lat");
+            final int _cursorIndexOfLon = requireColumn(_cursor, "lon");
+            final int _cursorIndexOfImeiNo = requireColumn(_cursor, "imei_no");
             // Sized to the row count; an empty table yields an empty list, not null.
             final List<ParkingObjectDetail> _result = new ArrayList<ParkingObjectDetail>(_cursor.getCount());
             while(_cursor.moveToNext()) {
@@ -79,10 +90,34 @@
                 _result.add(_item);
             }
             return _result;
+        } catch (RuntimeException e) {
+            // Failures while reading rows are reported with the row they happened on. Failures
+            // before the first row, such as a missing column, are passed on unchanged.
+            final int _position = _cursor.getPosition();
+            if (_position < 0) {
+                throw e;
+            }
+            throw new IllegalStateException("Failed to read parking_object_detail row "
+                    + _position + " of " + _cursor.getCount() + ": " + e.getMessage(), e);
         } finally {
             // Runs on both the normal and the exception path, so the cursor does not stay open.
             _cursor.close();
         }
+    }
+
+    /**
+     * Resolves a column of parking_object_detail by name. A missing column fails with the column
+     * that was wanted and the columns the cursor actually has, which usually points at a schema
+     * that no longer matches the entity.
+     */
+    private static int requireColumn(Cursor cursor, String columnName) {
+        final int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Column '" + columnName
+                    + "' not found in parking_object_detail; cursor has columns "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 
     @Override
